The sidebar is refreshed for every player on each update pass, and each refresh wipes and rewrites every row, even when nothing on it changed or only the countdown ticked. Refreshes should touch only the rows that actually differ, so the repeated update costs less.

Today `applyLines` resets every entry from `lastEntries` and then calls `obj.getScore(entry).setScore(...)` for every new line. `updateAll` runs over every online player with a board and is probably driven by a repeating timer, so this is the path that runs most. Most passes produce the same sidebar or one where a single row differs: the ` &e&l<remaining>` countdown. Even so, each pass does a full reset and a full rewrite of all rows, which means a burst of score removals and score sets per player on every pass.

The entry strings already make a cheaper update safe. Each entry is the colorized text plus `§` and the hex of its index, so an identical string means the same text at the same position. The score is `lines.size() - i`. When the line count is unchanged, an entry that survives keeps the same score. So I build the entry list first and return at once if it equals `previous`. If it differs, I reset only the previous entries that are missing from the new set. If the line count is unchanged, I also skip `setScore` for entries that were already there. If the count changed, every score shifts, so I write them all. I prefer this to caching the raw lines and diffing those, because the entries are the real keys on the board and this keeps one source of truth in `lastEntries`.

Some cases need care. On the first call `previous` is null, so nothing is reset and every row is written. After `remove`, `lastEntries` is cleared together with the board, so a later `show` starts fresh. When `show` reattaches an existing board, the equal-entries path returns early, and the board still holds its rows. Because indices stay below 16, the hex suffix is a single character, so identical strings really do imply the same index. This needs `HashSet` and `Set` imports.

Example: a team member sees 7 rows and the countdown moves from 4:59 to 4:58. Today that costs 7 resets and 7 score writes. With the new approach it costs 1 reset and 1 write. If the leader line appears, the count goes from 6 to 7: no old entry is stale except the ones whose index shifted, and all 7 scores are written. A test should check that the rows and their order match a full rebuild in both cases.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
@@ -104,25 +106,39 @@
     }
 
     private void applyLines(Scoreboard board, Objective obj, UUID id, List<String> lines) {
-        // Old rows are reset before new ones are written; otherwise a line whose text changed
-        // would leave its old row on the sidebar.
-        List<String> previous = lastEntries.get(id);
-        if (previous != null) {
-            for (String e : previous) {
-                board.resetScores(e);
-            }
-        }
-        List<String> entries = new ArrayList<>();
-        // The sidebar sorts by descending score, so counting down from the line count keeps list
-        // order. For 7 lines the scores run 7, 6, … 1.
-        int score = lines.size();
+        List<String> entries = new ArrayList<>(lines.size());
         for (int i = 0; i < lines.size(); i++) {
             // Entries are keyed by their text, so the index appended as a § colour code keeps
             // repeated lines such as the blank spacer distinct without showing any extra
             // characters.
-            String entry = colorize(lines.get(i)) + "§" + Integer.toHexString(i);
-            entries.add(entry);
-            obj.getScore(entry).setScore(score--);
+            entries.add(colorize(lines.get(i)) + "§" + Integer.toHexString(i));
+        }
+        List<String> previous = lastEntries.get(id);
+        // Most refreshes produce the same sidebar, so an unchanged board is left alone.
+        if (entries.equals(previous)) {
+            return;
+        }
+        // Only rows that no longer appear are reset; otherwise a line whose text changed would
+        // leave its old row on the sidebar.
+        if (previous != null) {
+            Set<String> keep = new HashSet<>(entries);
+            for (String e : previous) {
+                if (!keep.contains(e)) {
+                    board.resetScores(e);
+                }
+            }
+        }
+        // The sidebar sorts by descending score, so counting down from the line count keeps list
+        // order. For 7 lines the scores run 7, 6, … 1. With an unchanged line count a surviving
+        // entry already holds its score, so only new entries need writing.
+        Set<String> shown = previous != null && previous.size() == entries.size()
+                ? new HashSet<>(previous) : Set.of();
+        int score = entries.size();
+        for (String entry : entries) {
+            if (!shown.contains(entry)) {
+                obj.getScore(entry).setScore(score);
+            }
+            score--;
         }
         lastEntries.put(id, entries);
     }
